Quoted replies that use the back-arrow header never get the quote box. The header there is the grey author line followed by a small link around the back.gif arrow, and the splitting only knows the other header form. Such replies fall back to one run of text: header, an image placeholder, quoted text and the answer all mixed together. Both header forms should show the author line, the quoted text and the reply's own text in their own places. The quote header should also keep its link to the quoted post, so a tap on it still opens that post in the app.

When a reply contains a quote, the bind cuts the rewritten HTML into three pieces with fixed offsets. The author line runs from just past `<font color="#999999">` to the first `</font></a></font>`. The quoted text runs from 18 characters past that marker to `</blockquote>`. The reply's own text is everything after `</blockquote>`. The numbers 22, 18 and 13 are the marker lengths. If an end marker is missing, indexOf gives -1 and substring throws. The catch then hides the quote box and puts the whole content into tv_content.

The comment above the pre-processing names three header forms, and only the first contains `</font></a></font>`. The two back.gif forms end their header as `</font>`, a space or the inserted `<br/>`, then an anchor around the back.gif image, then `</a></font>`. There `</a>` follows the closing quote of the img tag, not a `</font>`. So the fixed marker never occurs in those replies. Every one of them takes the exception path, and readers get the header, the arrow as an image placeholder, the quoted text and the answer in one block.

Take a back-arrow reply after pre-processing: the blockquote with its style, `<font size="2"><font color="#999999">li 发表于 2019-1-1</font><br/><a href="…findpost…&ptid=9" target="_blank"><img src="…back.gif"></a></font>quoted</blockquote>thanks`. Today the first substring gets -1 as its end index and throws StringIndexOutOfBoundsException, and the quote box stays hidden. After the change, the header is "li 发表于 2019-1-1", the quoted text is "quoted", the reply's own text is "thanks", and the quote's link is the findpost URL.

I want the split to follow the structure instead of one literal tail. The header still starts right after the grey font tag, and it ends at the next `</font>`. After that comes a stretch that, in every known form, holds only tags before the closing `</font>` of the `<font size="2">` wrapper. In the first form that stretch is `</a>`. In the back-arrow forms it is the optional `<br/>` and the anchor with the image. The quoted text starts after that wrapper close and runs to `</blockquote>`. The reply's own text follows, as before.

To skip the wrapper safely, I look for the next `</font>` after the header. I skip past it only if the text between is empty once tags are removed and whitespace is trimmed. Without that check, a quote lacking the outer wrapper could lose the start of its quoted text, for example when the quoted text itself contains coloured font. In that case the quoted text simply starts right after the header.

For the first form, this gives exactly the old offsets. The header end is the same `</font>`, and the stretch is `</a>`, which strips to nothing. The quoted text therefore starts at headerEnd + 7 + 4 + 7, which is the old +18. Reading order and the `<br/>` that pre-processing puts after the wrapper stay as they are for those replies.

A simpler route would be to add one more literal tail to the existing substring calls, such as `back.gif"></a></font>`. That would need a separate branch for the https, http and relative image paths, and it would break again on the next variation. Another option is to drop the back.gif anchor in pre-processing, much as the back.gif image tag is already dropped for the relative `target="_blank"` form. But that throws away the only link to the quoted post. I put the splitting into a small static helper that returns the pieces, or null when a marker is missing or falls outside the quote. The bind turns null into an exception so the existing catch and fallback stay the single failure path. The constants replace the magic lengths, and the comment that explains 22, 18 and 13 goes with them.

The link matters because today's fallback, ugly as it is, runs through getClickableHtmlInfo. The back-arrow anchor is therefore tappable and goes through the routing. If the new quote box showed only the plain header, that way into the quoted post would be lost. The helper therefore also takes the first `href="…"` found between the start of the quote and the start of the quoted text. That covers both the anchor before the grey font in the first form and the anchor after the header in the back-arrow forms.

When a link is found, the header is wrapped in an anchor with that href and passed through getClickableHtmlInfo. Pre-processing has already made `forum.php` links absolute. So a `mod=redirect&goto=findpost` link reaches the existing branch that opens PostInfoActivity with its ptid.

That wrapping needs the header to keep going through asyncImageGetter, which it uses today. getClickableHtmlInfo currently calls the one-argument Html.fromHtml. So I add an overload that takes an image getter and parses with the three-argument form. The old one-argument method delegates with null. Html.fromHtml(html) and Html.fromHtml(html, null, null) are both the legacy mode, so every existing caller gets the same spans. I name the parameter getter so it does not shadow the imageGetter field.

One visible difference for the first form: the header now carries the ClickableSpan's updateDrawState, with the color_login colour and an underline, instead of plain text. That is intended, since it is now a link. A header whose quote has no href is set exactly as before through Html.fromHtml with asyncImageGetter.

The movement method needs care. tv_content1 never had one. LinkMovementMethod is what makes the span tappable, but setting it also makes the TextView clickable. That would probably stop taps on a plain header from reaching the row's ll_content listener. So I set LinkMovementMethod only when there is a link and pass null otherwise. The null also clears what a recycled row may have set for an earlier item. I expect the inflated tv_content1 to be non-clickable, so null restores that state, but the layout still needs a check. tv_content2 and the quoted text stay as they are.

Edge cases. A quote without the grey header font makes the helper return null, and the old fallback applies. A missing `</blockquote>` does the same. A header with no `</font>` before the end of the quote returns null rather than reading into the answer. With nested quotes, the first `</blockquote>` is still the end, as in the old indexOf. A blank quoted text or blank answer still hides tv_content2 or tv_content through the unchanged checks. The exception in the fallback changes from StringIndexOutOfBoundsException to IllegalStateException with its own message, and only the logged message shows that. The class comment at the top now says that both header forms are split and that a linked header is shown as its link.

A test should pin the helper on four inputs. The first form must give the same header, quoted text and remainder as the old offsets, and its href. A back-arrow form with `<br/>` and one with a space must give the header, the back.gif link and the quoted text without leftover tags. A quote whose quoted text begins with its own font run must not be swallowed. Content missing the grey font or `</blockquote>` must return null.

@@ -3,7 +3,8 @@
  * reward, attachment count, picture grid, like and review counts. The reply's HTML is rewritten
  * first: line breaks after the quote header, absolute forum links, and an inline style on
  * blockquote. It is then split into quoted author, quoted text and the reply's own text, each
- * shown as spanned text. Each link becomes a ClickableSpan that opens a matching in-app screen
+ * shown as spanned text; both quote header forms are split, and a header whose quote carries a
+ * link is shown as that link. Each link becomes a ClickableSpan that opens a matching in-app screen
  * from its query parameters, or a web page otherwise. Callers set isZixun, which each later bind
  * reads, and permissionsData.
  */
@@ -198,19 +199,34 @@
         if (content.indexOf("<blockquote") > -1){
             ll_blockquote.setVisibility(View.VISIBLE);
             try {
-                // 22, 18 and 13 are the lengths of the markers <font color="#999999">,
-                // </font></a></font> and </blockquote>, so each piece starts just past its marker.
-                // If an end marker is absent, indexOf returns -1, substring throws, and the catch
-                // below takes over.
-                String blockquote_user = content.substring(content.indexOf("<font color=\"#999999\">")+22, content.indexOf("</font></a></font>"));
-                String blockquote_content = content.substring(content.indexOf("</font></a></font>")+18, content.indexOf("</blockquote>"));
-                String content_content = content.substring(content.indexOf("</blockquote>")+13, content.length());
+                // The quote is split at its markers rather than at fixed offsets, so both header
+                // forms are recognised: the one closed by </font></a></font> and the back-arrow
+                // one, where the link around back.gif follows the header text. A layout that
+                // matches neither throws here, and the catch below takes over.
+                QuoteParts quoteParts = splitQuote(content);
+                if (quoteParts == null) {
+                    throw new IllegalStateException("unrecognised quote layout");
+                }
+                String blockquote_user = quoteParts.header;
+                String blockquote_content = quoteParts.quoted;
+                String content_content = quoteParts.rest;
 
                 CINAPP.getInstance().logE( "PostCommentAdapter " + item.getFloor(), "blockquote_user = "+blockquote_user+", blockquote_content = " +blockquote_content+", content_content = "+content_content);
 
                 // Goes through asyncImageGetter so images in the quoted author line are fetched by
-                // AsyncImageGetter rather than by a blocking parse.
-                helper.setText(R.id.tv_content1,Html.fromHtml(blockquote_user, asyncImageGetter, null));
+                // AsyncImageGetter rather than by a blocking parse. A header whose quote carries a
+                // link is wrapped in that link, so a tap opens the quoted post through the same
+                // routing as links in the reply text.
+                TextView tv_content1 = helper.getView(R.id.tv_content1);
+                if (TextUtils.isEmpty(quoteParts.link)) {
+                    // No movement method here: it would make the view clickable and keep taps
+                    // from reaching the row.
+                    tv_content1.setMovementMethod(null);
+                    tv_content1.setText(Html.fromHtml(blockquote_user, asyncImageGetter, null));
+                } else {
+                    tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv_content1.setText(getClickableHtmlInfo("<a href=\"" + quoteParts.link + "\">" + blockquote_user + "</a>", asyncImageGetter));
+                }
 
                 // A quote with only whitespace between header and end hides the second quote line
                 // instead of showing an empty gap.
@@ -309,6 +325,78 @@
 
         CINAPP.getInstance().logE("html = "+html);
         return html;
+    }
+
+    /**
+     * Opens the grey quote header; the header text starts right after it.
+     */
+    private static final String QUOTE_HEADER_START = "<font color=\"#999999\">";
+    private static final String FONT_END = "</font>";
+    private static final String QUOTE_END = "</blockquote>";
+    private static final String HREF_START = "href=\"";
+
+    /**
+     * Pieces of a quoted reply: the header text, the link of the quote (null when it has none),
+     * the quoted text and the reply's own text after the quote.
+     */
+    private static class QuoteParts {
+        String header;
+        String link;
+        String quoted;
+        String rest;
+    }
+
+    /**
+     * Splits content at its first quote. The header runs from the grey font tag to the next
+     * </font>. What follows up to the closing font of the header wrapper holds only tags, either
+     * </a> or the back-arrow link, and is skipped; the quoted text runs from there to
+     * </blockquote>. Returns null if a marker is missing or lies outside the quote.
+     */
+    private static QuoteParts splitQuote(String content) {
+        int quoteStart = content.indexOf("<blockquote");
+        if (quoteStart < 0) {
+            return null;
+        }
+        int quoteEnd = content.indexOf(QUOTE_END, quoteStart);
+        int headerStart = content.indexOf(QUOTE_HEADER_START, quoteStart);
+        if (quoteEnd < 0 || headerStart < 0 || headerStart > quoteEnd) {
+            return null;
+        }
+        headerStart += QUOTE_HEADER_START.length();
+        int headerEnd = content.indexOf(FONT_END, headerStart);
+        if (headerEnd < 0 || headerEnd > quoteEnd) {
+            return null;
+        }
+        int quotedStart = headerEnd + FONT_END.length();
+        // Skips the rest of the header wrapper only if it holds nothing but tags, so quoted text
+        // that opens with its own font run is kept whole.
+        int wrapperEnd = content.indexOf(FONT_END, quotedStart);
+        if (wrapperEnd > -1 && wrapperEnd < quoteEnd
+                && "".equals(content.substring(quotedStart, wrapperEnd).replaceAll("<[^>]*>", "").trim())) {
+            quotedStart = wrapperEnd + FONT_END.length();
+        }
+        QuoteParts parts = new QuoteParts();
+        parts.header = content.substring(headerStart, headerEnd);
+        parts.link = findHref(content.substring(quoteStart, quotedStart));
+        parts.quoted = content.substring(quotedStart, quoteEnd);
+        parts.rest = content.substring(quoteEnd + QUOTE_END.length());
+        return parts;
+    }
+
+    /**
+     * Returns the value of the first double-quoted href in html, or null if there is none.
+     */
+    private static String findHref(String html) {
+        int start = html.indexOf(HREF_START);
+        if (start < 0) {
+            return null;
+        }
+        start += HREF_START.length();
+        int end = html.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        return html.substring(start, end);
     }
 
     /**
@@ -517,12 +605,19 @@
     }
 
     /**
-     * Parses the HTML without an image getter and copies it into a mutable builder. Every URLSpan
-     * is then wrapped with a routing ClickableSpan. The last span is passed true and the rest
-     * false.
+     * Parses the HTML without an image getter; see the overload below.
      */
     private CharSequence getClickableHtmlInfo(String html) {
-        Spanned spannedHtml = Html.fromHtml(html);
+        return getClickableHtmlInfo(html, null);
+    }
+
+    /**
+     * Parses the HTML with the given image getter, or none if it is null, and copies it into a
+     * mutable builder. Every URLSpan is then wrapped with a routing ClickableSpan. The last span
+     * is passed true and the rest false.
+     */
+    private CharSequence getClickableHtmlInfo(String html, Html.ImageGetter getter) {
+        Spanned spannedHtml = Html.fromHtml(html, getter, null);
         CINAPP.getInstance().logE("html = "+html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // Collects spans across the whole text, so every link in the fragment is made clickable.
